The notifier test records each subscribed() callback as an untyped Object[] holding the notifier and the boxed expires value. The tests then read them back as s[0] and s[1]. Nothing ties those positions to their meaning. The expires check compares a long literal against an Object, and if no callback arrives within five seconds, the test dies with a NullPointerException instead of a clear failure. The recorded callback should be typed, with named parts, and a missing callback should fail the test with a plain message. What is checked stays the same.

The test class keeps a static queue, subscribed, declared as a BlockingQueue of Object[]. Its only writer is the subscribed() method of the shared DsSipNotifierInterface built in setUp. That method sends the 200 and then adds new Object[] {notifier, Long.valueOf(expires)}. The field's javadoc says "notifier and expires of each subscribed() callback", and the comment in the callback says the entry is "queued after the response as notifier then expires". So the order of the two slots is fixed only by prose. The compiler does not enforce it.

There are two readers. The refresh part of subscribeNotifyRefreshTerminate polls the queue for up to five seconds, then asserts assertSame(notifier, s[0]) and assertEquals(1200L, s[1]). The unsubscribe part of expiryUnsubscribeAnd481EndTheSubscription does the same with unsubscribed and 0L. Both read positional slots of an Object array. This is the awkward idiom: a hand-rolled pair type in a typed language, with an index for a name and boxing hidden inside assertEquals.

The expires check is worse than it looks. assertEquals(1200L, s[1]) does not call the long overload, because s[1] is an Object. Overload resolution boxes 1200L to a Long and calls assertEquals(Object, Object). The test passes today only because the producer happens to box with Long.valueOf. If the callback ever stored an Integer, the comparison would fail even though both values print as 1200. With a real long field, the long overload is chosen and no boxing is involved.

The second weakness is the null path. poll(5, TimeUnit.SECONDS) returns null on timeout. The next line then dereferences s[0] and throws a NullPointerException. The test still fails, but the stack trace points at an array access instead of saying that no subscribed() callback came. These tests run against a real UDP peer and stack threads, so a missing callback is exactly the failure a maintainer is likely to meet. It should read as such.

I want a small private static final nested class, which I'll call SubscribedCall. It has a final DsSipNotifier notifier, a final long expires and a constructor taking both. The queue becomes a BlockingQueue of SubscribedCall. The callback then adds new SubscribedCall(notifier, expires) with no explicit boxing, and the readers use s.notifier and s.expires. I keep the field name subscribed, since the header comment of the file talks about "both queues" and that stays true. I also choose a type name that does not collide with the field.

I also want one helper beside notifyAnswered, named nextSubscribed(). It polls the queue for five seconds, asserts the result is not null with the message "no subscribed() callback" and returns it. Both readers then call it. The timeout stays at five seconds, the same value both call sites use now, so the waiting behaviour does not change. This mirrors what notifyAnswered already does for the peer side: it waits, asserts assertNotNull and returns. So the file's own style suggests this shape.

One alternative is to keep Object[] and add casts plus assertNotNull at each site. That leaves the positional meaning in place and duplicates the null check. Another is to queue only the expires value, or only the notifier. But each reader checks both, and the point of the queue is to observe the pair from one callback together. A third option is a Map.Entry or some library pair type. That would give getKey and getValue names that say nothing about notifiers. A two-field holder is the plainest fit and needs no new import.

Take the refresh path as an example. The peer sends an in-dialog SUBSCRIBE with Expires 1200, and the stack calls subscribed(notifier, st, 1200). Under the present lines the queue holds {notifier, Long(1200)}. The test compares notifier with s[0] by reference and then compares Long(1200) with Long(1200) via equals. Under the new lines the queue holds a SubscribedCall whose expires is 1200. The test compares notifier with s.notifier by reference and 1200 with 1200 as longs. Same outcome, same checks. The Expires 0 unsubscribe path runs the same way, with 0L and 0.

Now suppose the callback never fires within the window, say because the manager never matched the in-dialog SUBSCRIBE. Today poll returns null and s[0] throws a NullPointerException. Afterwards nextSubscribed fails with an AssertionError carrying "no subscribed() callback". The test fails in both cases, so no check is loosened. One assertion is gained, and the failure becomes readable.

There are few edge cases. The callback runs on a stack thread and the queue is a LinkedBlockingQueue, so the constructor's final fields are published safely through the queue's happens-before guarantee. That is as good as, or better than, the array, whose slots were not final. The ordering guarantee the comments describe still holds: the response is sent before the entry is queued, so once a test takes the entry the 200 has already gone out. I still need to update the callback comment so it names the holder instead of "notifier then expires". The field javadoc should describe the queued type rather than the array layout.

The tests themselves pin this down. The refresh assertion now really checks a long value of 1200. The unsubscribe assertion checks 0 together with the identity of unsubscribed, and both go through the same non-null guard. No other part of the file uses the queue. badEventAndIntervalTooBrief looks only at requests, and subscriptionKeyEqualityAndHash touches neither queue. So nothing else needs to follow.

The helper is private and the holder is a private nested class, so nothing outside the test class can depend on either. setUp, tearDown, accept and the test method names stay as they are, and the test runner sees the same four tests.

@@ -59,8 +59,27 @@
      */
     private static BlockingQueue<DsSipIncomingSubscriptionRequest> requests =
         new LinkedBlockingQueue<DsSipIncomingSubscriptionRequest>();
-    /** notifier and expires of each subscribed() callback. */
-    private static BlockingQueue<Object[]> subscribed = new LinkedBlockingQueue<Object[]>();
+    /**
+     * One subscribed() callback as the test sees it: the notifier it was made for and the expires
+     * value it was given.
+     */
+    private static final class SubscribedCall
+    {
+        /** The notifier passed to subscribed(). */
+        final DsSipNotifier notifier;
+        /** The expires passed to subscribed(), in seconds; 0 for an unsubscribe. */
+        final long expires;
+
+        SubscribedCall(DsSipNotifier notifier, long expires)
+        {
+            this.notifier = notifier;
+            this.expires = expires;
+        }
+    }
+
+    /** One entry per subscribed() callback, in the order the callbacks ran. */
+    private static BlockingQueue<SubscribedCall> subscribed =
+        new LinkedBlockingQueue<SubscribedCall>();
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -97,9 +116,9 @@
                     // missing 200 shows up in the test's own wait on the peer.
                     e.printStackTrace();
                 }
-                // Queued after the response as notifier then expires, so once a test takes this
-                // entry the 200 has already been sent.
-                subscribed.add(new Object[] {notifier, Long.valueOf(expires)});
+                // Queued after the response, so once a test takes this entry the 200 has already
+                // been sent.
+                subscribed.add(new SubscribedCall(notifier, expires));
             }
         };
         // All three overloads queue the request the same way, so accept works whichever one the
@@ -170,6 +189,14 @@
         // the third test ends a subscription.
         peer.send(peer.respond(n, code, null));
         return n;
+    }
+
+    /** @return the next subscribed() callback, failing if none arrives within five seconds */
+    private static SubscribedCall nextSubscribed() throws Exception
+    {
+        SubscribedCall s = subscribed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no subscribed() callback", s);
+        return s;
     }
 
     @Test(timeout = 30000)
@@ -202,9 +229,9 @@
                                "Expires: 1200"));
         // The refresh reaches the subscribed callback with the new value 1200, and that callback
         // has already sent the 200 that peer.next picks up.
-        Object[] s = subscribed.poll(5, TimeUnit.SECONDS);
-        assertSame(notifier, s[0]);
-        assertEquals(1200L, s[1]);
+        SubscribedCall s = nextSubscribed();
+        assertSame(notifier, s.notifier);
+        assertEquals(1200L, s.expires);
         assertEquals("1200", header(peer.next("SIP/2.0 200", 5000), "Expires"));
         // The clock restarted at 1200, so at least 1195 seconds must remain even after a
         // five-second delay.
@@ -263,9 +290,9 @@
         peer.send(peer.request("SUBSCRIBE", ua, "n4", "n4", "un4", 2, "Event: presence",
                                "Expires: 0"));
         assertEquals("terminated", header(notifyAnswered(200), "Subscription-State"));
-        Object[] s = subscribed.poll(5, TimeUnit.SECONDS);
-        assertSame(unsubscribed, s[0]);
-        assertEquals(0L, s[1]);
+        SubscribedCall s = nextSubscribed();
+        assertSame(unsubscribed, s.notifier);
+        assertEquals(0L, s.expires);
         assertTrue(unsubscribed.isTerminated());
         assertNotNull(peer.next("SIP/2.0 200", 5000));
         assertNull(manager.getDialogs().get(dialog.getKey()));
